A discovery rule can gain discovery methods, SSH settings and SNMP settings, but it cannot give them up cleanly. Taking a child out of one of the rule's collections leaves the child still pointing at the rule. The child owns the link, so the child goes on belonging to the rule in the database and comes back on the next load. Adding the same child twice also stores it twice in the list.

Rules should support removing a single child and emptying a whole collection, so that the child's side of the link stays in step. Adding a child the rule already holds should not duplicate it.

The entity holds three one-to-many collections, all declared with mappedBy = "systemDiscoveryRule". That makes each collection the inverse side. The provider never writes the collection itself. What reaches the database is each child's own systemDiscoveryRule field. The file already knows this. The add methods create the list on first use, call setSystemDiscoveryRule(this) on the child and then append it. The javadoc on addSystemDiscoveryMethod explains that without the back-reference the child would persist with a null rule. So adding is handled. The reverse direction is not handled at all.

Today, taking a method out of a rule means calling getSystemDiscoveryMethods().remove(m) directly. That changes only the in-memory list. The child's systemDiscoveryRule still refers to the rule, and that field is the one the provider writes. When the child is next flushed it still carries the rule's key, and the next load of the rule brings it back. Nothing here warns about this. The setter has the same weakness in mirror image: its javadoc already says replacing the collection does not set each element's rule. It also does not unset the rule of elements that drop out.

The second weakness is stated outright in the add javadoc: adding the same instance twice puts it in the list twice. The list is a plain ArrayList, so nothing stops this. With a mappedBy list the duplicate is only an in-memory artefact, because the child row exists once. But anything that iterates the collection, such as the persistence layer turning entities back into a rule, would see the method twice in the same session.

I plan three things per collection. The add method appends only when the list does not already contain the child. A remove method takes the child out and clears its back-reference. A clear method nulls the back-reference of every child and empties the list. The remove methods return a boolean, true if the child was in the collection, so a caller can tell a no-op from a real removal. That matches what Collection.remove gives back.

I considered making the setters set and clear back-references instead. That is the spot the existing javadoc points at. I am not doing it. The OneToMany annotations sit on the fields, but the Basic annotations sit on the getters, and the access type comes from OptimisticEntity. If it turns out to be property access, the provider calls these setters itself while loading. Walking the collection in the setter could then force a lazy load during hydration, or touch children half-built. Explicit methods are safer, and the setters keep their current behaviour. I will mend the setter javadoc instead, so it says that dropped elements keep pointing at this rule and that the clear method undoes the link before a replacement.

I also considered switching the fields to a Set to get rid of duplicates. That changes what getSystemDiscoveryMethods returns at runtime and may change the provider's collection semantics. A contains check inside the add methods gives the same guarantee with no change to the field types or the getters.

In the add method the back-reference is still set before the contains check, and it is set every time. If the same instance is passed again, setting it to this again is harmless. It also repairs a child that was placed in the list through the setter without its rule set. Only the append is guarded. contains relies on the child's equals. If OptimisticEntity defines equals by identifier, two fresh unsaved children with no identifier might probably compare equal, or might not, depending on that definition. That still has to be checked, but the common case of passing the same instance twice is covered either way.

For removal I loop on remove until it returns false, rather than calling it once. A list supplied through the setter may already hold a child more than once. Removing one occurrence and then nulling the child's rule would leave the list claiming a child that no longer points back. The child's rule is set to null only if at least one occurrence was removed. A child that was never in this rule is left alone, so a wrong call cannot cut a child loose from another rule. If the collection was never created, the method returns false at once.

Clearing nulls each child's back-reference first and then calls clear on the list. A null collection is a no-op. One edge case is a collection handed in through the setter that does not support clear or remove, for example an unmodifiable view. In that case these methods throw UnsupportedOperationException, as direct use of the getter would today. I am not guarding against that. It is the caller's collection.

What removal does not do also matters, and the comments must say so. Cascade is PERSIST and REMOVE only, and there is no orphan removal. A child taken out of a rule is not deleted. Its row stays, and once flushed its link column is written as null. That probably requires the column to be nullable, which still has to be checked against the schema. Merge does not cascade either, so for a detached child the cleared link reaches the database only if the child itself is managed or merged. I will extend the cascade comment and the class header to state this, and rewrite the add javadoc, because its sentence about duplicates becomes false.

An example. Build a rule, then call addSystemDiscoveryMethod(m) twice. Today getSystemDiscoveryMethods() holds two entries, both m, and m's rule is the rule. After the change it holds one entry, and m's rule is still the rule. Then take m out. Today the only route is the getter's remove. The list becomes empty, but m still points at the rule, so a flush of m keeps the link. After the change, removeSystemDiscoveryMethod(m) returns true, the list is empty and m's rule is null. Calling it again returns false and changes nothing.

A second example with SSH settings. A rule holds s1 and s2. clearSshSettings() leaves the list empty, and both s1 and s2 have a null rule. addSshSetting(s1) afterwards appends s1 again and points it back at the rule, so clearing and then re-adding works. The persistence layer builds a fresh entity and adds one method, one SSH setting and one SNMP setting. Each list starts null, so each contains check is false, and those calls give exactly the result they give today.

Tests should cover the following. Adding the same child twice leaves a collection of size one. Remove returns true once and false on a second call, and clears the child's rule. Remove of a child that belongs to a different rule returns false and leaves that child's rule untouched. Remove on a rule whose collection was never created returns false. Clear nulls every child's rule and empties the list. Clear on an uncreated collection does nothing. A list set through the setter with a duplicate loses both occurrences on remove. The same cases should run for all three collections, since each has its own methods.

@@ -3,8 +3,9 @@
  * discovery methods, SSH settings and SNMP settings. It also holds flags and a tag for systems
  * that discovery brings under management. Each collection is the inverse side of a many-to-one on
  * the child, so the child's systemDiscoveryRule field is what links the two in the database. The
- * add methods keep both sides in step and create the list on first use. Persisting or removing the
- * rule cascades to the children it holds.
+ * add methods keep both sides in step, skip a child already held and create the list on first use;
+ * the remove and clear methods take children out and clear their back-reference. Persisting or
+ * removing the rule cascades to the children it holds, but taking a child out deletes nothing.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery;
 
@@ -27,7 +28,8 @@
     /**
      * Cascade covers only PERSIST and REMOVE. Persisting a new rule inserts the children in its
      * collections and removing it deletes them, but merging a detached rule does not cascade to
-     * its children.
+     * its children. There is no orphan removal either: taking a child out of a collection only
+     * clears its link to this rule, and the child row stays.
      */
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.REMOVE}, mappedBy = "systemDiscoveryRule")
     private Collection<SystemDiscoveryMethodEntity> systemDiscoveryMethods;
@@ -60,6 +62,8 @@
     /**
      * Replacing the collection does not set each element's rule, so elements that do not already
      * point at this rule get no foreign key when saved. The add methods below perform that step.
+     * Elements dropped by the replacement keep pointing at this rule; the clear methods below undo
+     * that link and should be called before a replacement.
      */
     public void setSystemDiscoveryMethods(Collection<SystemDiscoveryMethodEntity> systemDiscoveryMethods) {
         this.systemDiscoveryMethods = systemDiscoveryMethods;
@@ -68,15 +72,51 @@
     /**
      * Creates the list if it is null, then sets the child's back-reference before adding the
      * child. Without setSystemDiscoveryRule the child would persist with a null rule, because this
-     * collection is mappedBy and is never written. Adding the same instance twice puts it in the
-     * list twice.
+     * collection is mappedBy and is never written. A child the list already contains is not added
+     * again, though its back-reference is still set.
      */
     public void addSystemDiscoveryMethod(SystemDiscoveryMethodEntity systemDiscoveryMethod) {
         if (this.systemDiscoveryMethods == null) {
             this.systemDiscoveryMethods = new ArrayList<SystemDiscoveryMethodEntity>();
         }
         systemDiscoveryMethod.setSystemDiscoveryRule(this);
-        this.systemDiscoveryMethods.add(systemDiscoveryMethod);
+        if (!this.systemDiscoveryMethods.contains(systemDiscoveryMethod)) {
+            this.systemDiscoveryMethods.add(systemDiscoveryMethod);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the child out of the collection and clears its back-reference, so
+     * the child no longer links to this rule once it is flushed. Returns false, and leaves the
+     * child alone, if the collection does not hold it. The child row is not deleted, and since
+     * merge does not cascade, a detached child must be merged itself for the change to be saved.
+     */
+    public boolean removeSystemDiscoveryMethod(SystemDiscoveryMethodEntity systemDiscoveryMethod) {
+        if (this.systemDiscoveryMethods == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.systemDiscoveryMethods.remove(systemDiscoveryMethod)) {
+            removed = true;
+        }
+        if (removed) {
+            systemDiscoveryMethod.setSystemDiscoveryRule(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the back-reference of every discovery method held and empties the collection. Does
+     * nothing if the collection was never created.
+     */
+    public void clearSystemDiscoveryMethods() {
+        if (this.systemDiscoveryMethods == null) {
+            return;
+        }
+        for (SystemDiscoveryMethodEntity systemDiscoveryMethod : this.systemDiscoveryMethods) {
+            systemDiscoveryMethod.setSystemDiscoveryRule(null);
+        }
+        this.systemDiscoveryMethods.clear();
     }
 
 
@@ -93,7 +133,36 @@
             this.sshSettings = new ArrayList<SshSettingEntity>();
         }
         sshSetting.setSystemDiscoveryRule(this);
-        this.sshSettings.add(sshSetting);
+        if (!this.sshSettings.contains(sshSetting)) {
+            this.sshSettings.add(sshSetting);
+        }
+    }
+
+    /**
+     * Same as removeSystemDiscoveryMethod, for SSH settings.
+     */
+    public boolean removeSshSetting(SshSettingEntity sshSetting) {
+        if (this.sshSettings == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.sshSettings.remove(sshSetting)) {
+            removed = true;
+        }
+        if (removed) {
+            sshSetting.setSystemDiscoveryRule(null);
+        }
+        return removed;
+    }
+
+    public void clearSshSettings() {
+        if (this.sshSettings == null) {
+            return;
+        }
+        for (SshSettingEntity sshSetting : this.sshSettings) {
+            sshSetting.setSystemDiscoveryRule(null);
+        }
+        this.sshSettings.clear();
     }
 
 
@@ -110,7 +179,36 @@
             this.snmpSettings = new ArrayList<SnmpSettingEntity>();
         }
         snmpSetting.setSystemDiscoveryRule(this);
-        this.snmpSettings.add(snmpSetting);
+        if (!this.snmpSettings.contains(snmpSetting)) {
+            this.snmpSettings.add(snmpSetting);
+        }
+    }
+
+    /**
+     * Same as removeSystemDiscoveryMethod, for SNMP settings.
+     */
+    public boolean removeSnmpSetting(SnmpSettingEntity snmpSetting) {
+        if (this.snmpSettings == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.snmpSettings.remove(snmpSetting)) {
+            removed = true;
+        }
+        if (removed) {
+            snmpSetting.setSystemDiscoveryRule(null);
+        }
+        return removed;
+    }
+
+    public void clearSnmpSettings() {
+        if (this.snmpSettings == null) {
+            return;
+        }
+        for (SnmpSettingEntity snmpSetting : this.snmpSettings) {
+            snmpSetting.setSystemDiscoveryRule(null);
+        }
+        this.snmpSettings.clear();
     }
 
 
